Make crash handling survive its own failures. Today a registered callback that throws stops every later callback and the final step, so the crash never reaches the handler that was installed before ours. A failure while reading the app version, device details or error text, or while writing the first log, has the same effect. Initializing twice is also harmful, because the handler then saves itself as the previous one. We want remaining steps to carry on, the report to mark what could not be read, and the genuine previous handler to be kept. Healthy crashes must produce the same report and order as now.

The crash path is a straight line with no protection. handleException collects device info, version and error text as arguments to assembleDetail, writes the result to SLF4J and then to Android Log, walks the registered callbacks, and finally invokes latestCrashCallbacks. Every one of those steps can throw, and nothing between them catches anything, so the first failure ends the whole sequence.

That matters more here than in ordinary code. An exception that escapes an uncaught exception handler is ignored by the virtual machine, so nobody sees it. The last step by default hands the crash to whatever handled uncaught exceptions before initialize, and on Android that is probably the platform handler that ends the process. If it is skipped, the app can be left running without the thread that died, and with no useful trace of why.

Take two callbacks, A and B, where A throws an IllegalStateException. Under the present lines the report is logged, A throws, B never runs and neither does the final callback. What I want is that A's failure is logged as "Crash callback failed: " followed by its error text, B then receives the same report buffer, and the final callback runs after B.

The gathering stage has the same weakness one step earlier. If AppUtil.getVersionInfo throws a RuntimeException today, assembleDetail is never entered, so even the thread name and the original error are lost. With each lookup handled where its section is written, the report carries "AppVersion: (unavailable: java.lang.RuntimeException)" and goes on to the device details and the error info. A reader loses one value instead of everything.

One broad try around the whole of handleException would be shorter, but it only rescues the final step: the later callbacks and the rest of the report would still vanish. So I want small catches around the three lookups, the SLF4J call and each callback, with a finally around the lot for the final callback. The finally is the backstop for anything the small catches miss, such as a failure in the timestamp line. In that case the callbacks are skipped, but the crash is still handed over.

For the finally to have something to pass on, the buffer has to exist before assembly begins. I therefore create it in handleException and let assembleDetail fill it, instead of having assembleDetail return it. If assembly breaks off, the final callback receives whatever was written up to that point, not null. That also means the version is looked up before the device info, the reverse of the present argument order; the two are probably independent, and the order of the report itself stays the same.

I catch Throwable and not Exception. The crash being reported may well be an OutOfMemoryError, and the likeliest second failure is then another one; a linkage error from a missing class is equally plausible inside a callback. Letting Errors through would leave the hole open in the worst cases. The usual objection, that it hides problems, is weak here because the process is already going down and callback failures are written to the log.

Error text needs some care. ExceptionUtil.getErrorInfo probably asks the exception for its message or trace, and an exception class can override those badly. If it fails, I fall back to the class name, which does not run the exception's own code, followed by the same unavailable marker. A null throwable gives "null" there, so the fallback cannot fail on that input. The marker uses only the class name of the failure for the same reason. The helper serves both the report and the callback failure message.

In the device section the heading is written before the lookup, and entries go in one at a time. If the map breaks halfway, the entries already read stay and the marker follows them. A null map ends up in the same catch as a NullPointerException, where today it would abort the report. For a healthy map each line is still the key, a colon, two spaces and the value.

A catch around each call does not cover the iteration itself. With an ArrayList, a callback that registers another one while the loop runs makes the iterator throw ConcurrentModificationException, outside the per-callback catch. Another thread adding a callback during a crash could do the same. CopyOnWriteArrayList fits: registration is rare, order is preserved, and a loop in progress keeps its snapshot. A callback added during the loop is therefore not called for that crash, only for later ones.

The last route to a lost handover is initialize. It stores the current default handler without checking it, so on a second call the current handler is this instance and mDefaultHandler points back at itself. The final callback then calls into the same object, which reports and calls back again until the stack overflows. I keep the saved handler when the current one is already this. The context is still refreshed, and getDefaultHandler goes on returning the genuine earlier handler. BaseApplication calls initialize with itself, and a single call like that behaves as before.

There are limits I accept. If some other library installs its own handler that wraps ours and initialize is then called again, a loop is still possible, since we cannot tell what that handler delegates to. A final callback that throws also still lets its exception escape: it is the last step, and calling the earlier handler on its behalf could run that handler twice. Setting it to null continues to skip the step.

Tests should pin the order and the survival. With a throwing callback between two recording ones, both recorders run and the replacement final callback runs last with the same buffer. A throwable whose getMessage throws should still reach the callbacks and the final step. A callback that registers another during handling should disturb nothing. After two initialize calls, getDefaultHandler should return the handler installed before the first, and one crash should reach it exactly once. A plain crash should yield the same layout as today, with no marker anywhere.

@@ -3,7 +3,8 @@
  * previous global handler. On a crash it builds a text report of time, thread, app version, device
  * details and error info. It writes that report to SLF4J and Android Log, then passes it to each
  * registered callback in the order added. A final callback runs last, and by default it forwards
- * the crash to the saved previous handler.
+ * the crash to the saved previous handler. A report section, log or callback that fails does not
+ * stop the steps after it, so the crash still reaches the final callback.
  */
 package com.dallalix.basic.app.handler.exception;
 
@@ -14,9 +15,9 @@
 import com.dallalix.basic.common.util.ExceptionUtil;
 import com.dallalix.basic.common.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,8 @@
     private final String newline = System.getProperty("line.separator");
 
 
-    private List<CrashCallback> crashCallbacks = new ArrayList<>();
+    // Copy-on-write, so registering a callback while a crash is handled cannot break the loop.
+    private List<CrashCallback> crashCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Runs last by default, handing the crash to whatever handled uncaught exceptions before
      * initialize, so that handler still runs after the report.
@@ -59,37 +61,77 @@
         return instance;
     }
 
-    private StringBuffer assembleDetail(Map<String,String> deviceInfo,Thread thread,String app,String error){
-        StringBuffer detail = new StringBuffer();
+    private void assembleDetail(StringBuffer detail,Thread thread,Throwable ex){
         // Report layout: a timestamped rule line, "Thread: name - id" (omitted for a null thread),
         // AppVersion, DeviceDetail with one "key:  value" line per map entry, then ErrorInfo
-        // followed by a blank line.
+        // followed by a blank line. Version, device and error details that cannot be read are
+        // marked as unavailable, and the other sections still appear.
         detail.append("-----------------------" + TimeUtil.getCurrentTimeInString() + " ----------------------------").append(newline);
         if(thread != null){
             detail.append("Thread: ").append(thread.getName()).append(" - ").append(thread.getId()).append(newline);
         }
+        String app;
+        try {
+            app = AppUtil.getVersionInfo(mContext);
+        } catch (Throwable failure) {
+            app = unavailable(failure);
+        }
         detail.append("AppVersion: " + app).append(newline);
         detail.append("DeviceDetail: ").append(newline);
-        for (Map.Entry<String,String> entries : deviceInfo.entrySet()) {
-            detail.append(entries.getKey() + ":  " + entries.getValue()).append(newline);
+        try {
+            Map<String,String> deviceInfo = AppUtil.collectDeviceInfo(mContext);
+            for (Map.Entry<String,String> entries : deviceInfo.entrySet()) {
+                detail.append(entries.getKey() + ":  " + entries.getValue()).append(newline);
+            }
+        } catch (Throwable failure) {
+            // Entries read before the failure stay in the report.
+            detail.append(unavailable(failure)).append(newline);
         }
-        detail.append("ErrorInfo: " + error).append(newline).append(newline);
-        return detail;
+        detail.append("ErrorInfo: " + errorInfo(ex)).append(newline).append(newline);
+    }
+
+    private String errorInfo(Throwable ex){
+        try {
+            return ExceptionUtil.getErrorInfo(ex);
+        } catch (Throwable failure) {
+            // The class name can be read even when the exception's own message or trace is broken.
+            return (ex == null ? "null" : ex.getClass().getName()) + " " + unavailable(failure);
+        }
+    }
+
+    private String unavailable(Throwable failure){
+        return "(unavailable: " + failure.getClass().getName() + ")";
+    }
+
+    private void writeLog(String text){
+        try {
+            logger.error("{}{}",newline,text);
+        } catch (Throwable ignored) {
+            //Android Log below still gets the text
+        }
+        Log.e(logger.getName(),newline + text);
     }
 
     private void handleException(Thread thread,Throwable ex) {
-        StringBuffer detail = assembleDetail(AppUtil.collectDeviceInfo(mContext),thread,AppUtil.getVersionInfo(mContext),ExceptionUtil.getErrorInfo(ex));
+        StringBuffer detail = new StringBuffer();
+        try {
+            assembleDetail(detail,thread,ex);
+            writeLog(detail.toString());
 
-        logger.error("{}{}",newline,detail.toString());
-        Log.e(logger.getName(),newline + detail.toString());
-
-        // Each callback sees the same report buffer, and all of them run before the final
-        // callback.
-        for (CrashCallback crashCallback:crashCallbacks) {
-            crashCallback.handleCrashResult(thread,ex,detail);
-        }
-        if(latestCrashCallbacks!= null) {
-            latestCrashCallbacks.handleCrashResult(thread,ex,detail);
+            // Each callback sees the same report buffer, and all of them run before the final
+            // callback. One that throws is logged and the next one still runs.
+            for (CrashCallback crashCallback:crashCallbacks) {
+                try {
+                    crashCallback.handleCrashResult(thread,ex,detail);
+                } catch (Throwable failure) {
+                    writeLog("Crash callback failed: " + errorInfo(failure));
+                }
+            }
+        } finally {
+            // Whatever went wrong above, the crash must still be handed over.
+            if(latestCrashCallbacks!= null) {
+                latestCrashCallbacks.handleCrashResult(thread,ex,detail);
+            }
         }
     }
 
@@ -106,7 +148,12 @@
         mContext = context;
         // Must run before any crash: it saves the prior handler for the final callback and
         // supplies the context used for device and version info.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//get default exception handler
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();//get default exception handler
+        // On a repeated call this instance is already installed. Saving it would make the final
+        // callback call back into itself without end, so the earlier handler is kept.
+        if(current != this){
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
